ZipRxHomeFunction repeats the same cast-and-convert steps for every slot of the results array, and the object-shaped slots all pass through one reassigned variable, `response0`. Each cast therefore has to stay directly next to the parse that follows it, and a misplaced line would still compile while feeding the wrong response into a bean. Please simplify this so that each slot's index and target type are stated together, with no shared mutable state. The resulting RxHome, the conversion order, the log messages and the failures for short arrays or null slots must stay as they are.

The `invoke` function takes an `Array<Any?>` and works through the indices 0 to 10 in order. For every slot it does the same two things: it casts the element to a `ResponseBody`, then hands that to `JsonUtil` together with a target class. Only three facts differ from slot to slot, namely the index, the target class, and whether the payload is a JSON object or a JSON array. Everything else is repeated text, and it takes three to six lines per slot.

The repetition alone would be tolerable, but the object-shaped slots also share a variable. `response0` is declared as a `var` for slot 0 and then reassigned for slots 2, 6, 7, 8, 9 and 10. The index is on one line and the bean class is two lines further down, and only the current value of `response0` links them. The comment above the declaration admits this, because it warns that each cast must stay directly paired with the parse that follows it.

That warning describes a real hazard. Suppose someone reorders the block and the `response0 = objects[9]` assignment ends up below the `HomeCost2Bean` conversion. The code still compiles, because every object-shaped response has the static type `ResponseBody<JsonObject?>`, and `HomeCost2Bean` is then built from the response in slot 8. Nothing in the types points to the mistake. I would rather make this state impossible than keep a comment that asks people to be careful.

The array-shaped slots avoid the shared variable, but they are not consistent either. Slot 1 uses `var response1`, although nothing in that block reassigns it, while slots 3, 4 and 5 use a `val` each. Each of these names exists only to be passed to `jsonToListJudgeNotEmpty` straight afterwards, so the names carry no information beyond the index.

My plan is to have two small private functions, one per payload shape. `beanAt` takes an index and a class, casts the element to `ResponseBody<JsonObject?>` and calls `JsonUtil.toBean`. `listAt` takes an index and an array class, casts to `ResponseBody<JsonArray?>` and calls `JsonUtil.jsonToListJudgeNotEmpty`. Both are extensions on `Array<Any?>`, so a slot reads as `objects.beanAt(9, HomeCost2Bean::class.java)`. The index and the type then sit in one expression, and there is no intermediate variable left to go stale.

A smaller step would be to give each object slot its own `val`, as slots 3, 4 and 5 already do. That removes the reassignment, but it keeps all the repetition and adds six more names that differ only by a digit, so using the wrong one would still compile. A single function covering both shapes is not attractive either, because it would need a flag or a check to choose between the two `JsonUtil` calls. The two shapes really do have different conversions, so two functions match the code as it is.

I also considered reified type parameters, which would drop the `::class.java` arguments. The current calls already pass class objects, including `Array<HomeNotice>::class.java` for lists, and keeping that form means `JsonUtil` receives exactly the arguments it receives today. I leave the return types of the two functions to inference, so whatever nullability `JsonUtil` declares carries through to the local values unchanged. The `T : Any` bound fits all the classes in use, since they are beans or `String`.

Evaluation order matters because a bad slot throws partway through. Today slot 0 is cast and converted before slot 1 is touched, and the same holds all the way to slot 10. With one call per slot, in the same sequence, that interleaving is preserved. The log calls between the conversions, such as the ones for `scoreHomeNew` and `attend2Bean`, stay between the same neighbours, so whatever was logged before a failure is still logged.

Take an array of eight elements, where slots 0 to 7 hold valid responses. Under the present lines the first eight conversions succeed, `scoreHomeNew` is logged, and `objects[8]` throws `ArrayIndexOutOfBoundsException`. Under the new lines `objects.beanAt(8, Attend2Bean::class.java)` evaluates `this[8]` at the same point and throws the same exception. The only difference is one extra frame in the stack trace.

Now take a full array of eleven elements whose slot 3 is null. Today slots 0, 1 and 2 are converted, and then the cast of `objects[3]` to the non-null `ResponseBody<JsonArray?>` fails with a `NullPointerException`. With `listAt(3, Array<AttendHistoryInfo>::class.java)` the cast has the same target type, so it fails in the same way after the same three conversions. I deliberately do not turn this into a safe cast, because that would hide a missing result.

The comments need to follow the code. The one about `response0` becomes false and has to go. The one about erased generic arguments is still true, and it now describes the casts inside the two functions, so it belongs in their documentation. There the reader learns that a body carrying an array where an object is expected passes the cast, and that only the `JsonUtil` conversion sees the mismatch. The remark that slot 5 is parsed as plain strings stays beside `picsList`, because it explains that particular slot.

A test should pin the mapping from index to type, since that is what a slip would break. It can pass eleven `ResponseBody` values with distinguishable payloads and check that each property of the returned `RxHome` comes from the expected slot, with special attention to the neighbouring object slots 6 to 10. Two further cases should cover an array that is too short and an array with a null slot, and both should expect the exceptions described above. How a `ResponseBody` is built for such a test still has to be checked.

@@ -32,63 +32,23 @@
      */
     override fun invoke(objects: Array<Any?>): RxHome {
         Logger.d("zipArray_apply_objects:个数 = ${objects.size}")
-        // response0 is reused for every object-shaped slot (0, 2, 6, 7, 8, 9 and 10). Each
-        // reassignment replaces it just before its own toBean call, so each cast must stay
-        // directly paired with the parse that follows it.
-        var response0: ResponseBody<JsonObject?> = objects[0] as ResponseBody<JsonObject?>
-        val bannerObj =
-            JsonUtil.toBean(response0, AdvertColumnInfo::class.java)
-        // Slots 1, 3, 4 and 5 hold JSON arrays. They are converted with jsonToListJudgeNotEmpty
-        // instead of toBean.
-        var response1: ResponseBody<JsonArray?> = objects[1] as ResponseBody<JsonArray?>
-        val noticeList =
-            JsonUtil.jsonToListJudgeNotEmpty(
-                response1,
-                Array<HomeNotice>::class.java
-            )
-        // These casts check only the ResponseBody class, because the generic argument is erased. A
-        // body that carries an array instead of an object passes the cast, and only the JsonUtil
-        // conversion sees the mismatch.
-        response0 = objects[2] as ResponseBody<JsonObject?>
-        val qsAttend =
-            JsonUtil.toBean(response0, DormitoryAttend::class.java)
-        val response3: ResponseBody<JsonArray?> = objects[3] as ResponseBody<JsonArray?>
-        val attendHistoryInfoList =
-            JsonUtil.jsonToListJudgeNotEmpty(
-                response3,
-                Array<AttendHistoryInfo>::class.java
-            )
+        val bannerObj = objects.beanAt(0, AdvertColumnInfo::class.java)
+        val noticeList = objects.listAt(1, Array<HomeNotice>::class.java)
+        val qsAttend = objects.beanAt(2, DormitoryAttend::class.java)
+        val attendHistoryInfoList = objects.listAt(3, Array<AttendHistoryInfo>::class.java)
         Logger.i("Observable.zip_attendHistoryInfo = $attendHistoryInfoList")
-        val response4: ResponseBody<JsonArray?> = objects[4] as ResponseBody<JsonArray?>
-        val otherList = JsonUtil.jsonToListJudgeNotEmpty(
-            response4,
-            Array<Home>::class.java
-        )
-        val response5: ResponseBody<JsonArray?> = objects[5] as ResponseBody<JsonArray?>
+        val otherList = objects.listAt(4, Array<Home>::class.java)
         // Slot 5 is parsed as plain strings rather than beans. The resulting list is stored as
         // pics.
-        val picsList = JsonUtil.jsonToListJudgeNotEmpty(
-            response5,
-            Array<String>::class.java
-        )
-        response0 = objects[6] as ResponseBody<JsonObject?>
-        val homeQsScore =
-            JsonUtil.toBean(response0, HomeQsScore::class.java)
-        response0 = objects[7] as ResponseBody<JsonObject?>
-        val scoreHomeNew =
-            JsonUtil.toBean(response0, ScoreHomeNew::class.java)
+        val picsList = objects.listAt(5, Array<String>::class.java)
+        val homeQsScore = objects.beanAt(6, HomeQsScore::class.java)
+        val scoreHomeNew = objects.beanAt(7, ScoreHomeNew::class.java)
         Logger.i("Observable.zip_scoreHomeNew = $scoreHomeNew")
-        response0 = objects[8] as ResponseBody<JsonObject?>
-        val attend2Bean =
-            JsonUtil.toBean(response0, Attend2Bean::class.java)
+        val attend2Bean = objects.beanAt(8, Attend2Bean::class.java)
         Logger.d("Observable.zip_attend2Bean = $attend2Bean")
-        response0 = objects[9] as ResponseBody<JsonObject?>
-        val homeCost2Bean =
-            JsonUtil.toBean(response0, HomeCost2Bean::class.java)
+        val homeCost2Bean = objects.beanAt(9, HomeCost2Bean::class.java)
         Logger.d("Observable.zip_homeCost2Bean = $homeCost2Bean")
-        response0 = objects[10] as ResponseBody<JsonObject?>
-        val homeServiceExpired =
-            JsonUtil.toBean(response0, HomeServiceExpiredBean::class.java)
+        val homeServiceExpired = objects.beanAt(10, HomeServiceExpiredBean::class.java)
         Logger.d("Observable.zip_homeServiceExpired = $homeServiceExpired")
         // Every converted value is assigned as it was returned, with no filtering. The attendance
         // history list from slot 3 goes to xmAttend, while qsAttend gets the slot 2 bean.
@@ -108,4 +68,18 @@
         return rxHome
     }
 
+    /**
+     * Converts the slot at [index], which must hold a JSON object, into a bean of [type].
+     *
+     * The cast here and in [listAt] checks only the ResponseBody class, because the generic
+     * argument is erased. A body that carries an array instead of an object passes the cast, and
+     * only the JsonUtil conversion sees the mismatch.
+     */
+    private fun <T : Any> Array<Any?>.beanAt(index: Int, type: Class<T>) =
+        JsonUtil.toBean(this[index] as ResponseBody<JsonObject?>, type)
+
+    /** Converts the slot at [index], which must hold a JSON array, into a list. */
+    private fun <T : Any> Array<Any?>.listAt(index: Int, type: Class<Array<T>>) =
+        JsonUtil.jsonToListJudgeNotEmpty(this[index] as ResponseBody<JsonArray?>, type)
+
 }
